The energy chart on the tracking screen cannot be read precisely. It ignores touch, and the scale shows only a truncated maximum and half of it, so nobody can tell what one hour or day amounted to. Tapping a bar should show its period and energy in place of the total or average. Tapping it again should bring the summary back, as should any redraw. In week and month modes, tapping that reading should open the day's hourly chart. The month view's left date must also name the first bar's day; today it is one day early.

The screen draws hourly or daily bars, but the only numbers near them are the two scale labels and one summary line. The scale labels come from `highValEnergy` cast to `int`, and the midpoint is half of that integer. A highest bar of 7.9 therefore reads 7 at the top and 3 in the middle, and every other bar has to be judged by eye. The bar values exist as chart entries; they simply have no way out to the user.

The direct cause is the end of the chart setup, where touch, drag, scale and pinch are all set to false. That makes sense for a picture that should not pan or zoom, but it also rules out selection. The chart library separates these settings, so I can turn touch on and leave drag, scale and pinch off. Double-tap zoom is a separate switch, and I turn it off explicitly so that two quick taps cannot be taken for a zoom request.

For the reading I reuse `totalEnergyText` rather than adding a view. That line already carries the summary for the current mode, "Total Energy : " for a day and "Average Energy: " for the longer ranges, so a selected bar's figure belongs there. A toast would vanish while the user is still comparing bars. Drawing values above every bar would be crowded with 30 of them, and the dashboard-like look of the chart would suffer.

Borrowing that line means I have to be able to put the summary back. The two places that write it now call `setText` directly and keep nothing. I route both through `showEnergySummary`, which stores the string in `energySummary` and then displays it. The texts themselves do not change. In the hourly loop the call still happens once per pass, so after the last pass the stored string holds the complete total, just as the view does.

The selection state is a single integer, `selectedBar`, holding the bar's x position, with 0 meaning none. Bars are numbered from 1, so 0 is free. The listener sets it when the library reports a selected entry and resets it when the library reports that nothing is selected. The library clears a highlight when the same bar is tapped again, so the toggle needs no bookkeeping of mine.

Any redraw has to drop the selection. Moving to another day or mode replaces the bars, and a highlight left at x = 20 from a month would mean nothing in a week of seven bars. The calculation step has already put a fresh summary in the text line by then, so the chart setup only resets `selectedBar` and passes null to `highlightValues`. That call does not notify the listener, so the summary is not written a second time. The cost is that a background sync also clears a selection, which I accept because the value may have changed.

In day mode a bar covers one hour, so its period reads like "1am - 2am", in the same style as the "12am" and "12pm" labels beneath the chart. I build each end by adding hours to the selected day's midnight with a `Calendar`, instead of doing arithmetic on the bar number. On a day when the clocks change, the two approaches give different names after the change, and the calendar gives the right one. For a tap on bar 2 holding 2.5, the present screen does nothing, while the new one shows "1am - 2am : 2.50NRG".

In week and month modes a bar is a whole day, so I need its date. `getDateOfBar` counts back from today's midnight: the day distance of the selected date, plus the number of bars, plus one, minus the bar's position. With today selected in week mode, bar 1 is seven days ago and bar 7 is yesterday. The selected day itself is not among the bars, and I keep that window as it is. Using the same day distance that the bar data starts from means the date and the bar cannot drift apart.

That helper also exposes a mismatch in the month labels. They start one day before the selected date and step back 15 days twice, so the left label lands 31 days back, while the first of the 30 bars is only 30 days back. With 31 March 2025 selected, the labels now read 28 February, 15 March and 30 March, yet the first bar is 1 March. This was hard to notice while bars were mute. Once a tap on the first bar says "Sat Mar 01", a label reading 28 February beneath it is plainly wrong.

So I take all three labels from the same helper: bar 1, bar 15 and bar 30. For the same selected date they become 1 March, 15 March and 30 March. The middle and right labels keep their dates and only the left one moves, by one day. Bar 15 is just left of centre, but so is the date shown there now, and I see no reason to alter it.

Reading one day out of a month naturally leads to wanting its hours, and the back arrow moves only a day at a time. I make the reading itself tappable: in week and month modes it moves the selected date to that bar's day and goes through `dailyBtnClicked`, the handler the day button already uses. A trailing ">" marks the reading as something that opens. In day mode, or with nothing selected, a tap on the line does nothing. I considered opening the day directly from the bar tap, but then a small miss among 30 narrow bars would throw the user out of the view they were reading.

I attach both listeners in `onCreateView`, once per view, because they read the mode and selection at the moment of the tap. I use a plain `setOnClickListener` for the text line rather than another `@OnClick`: the class has a binding counterpart that calls the five existing click handlers, and this way it can stay as it is. Those handlers keep their names and signatures, and the constructor calls that push this screen need nothing new.

Bars with no energy remain selectable and read "0.00NRG", which is a useful answer in itself. The entry holds a `float`, so I format it to two decimals rather than printing it raw; 2.345 stored as a `float` would otherwise show all three decimals. A bar under 0.005 rounds to zero, which seems fine for this display. The bar counts 7 and 30 become named constants, since the data loop and the date helper must agree on them.

A test should pin the date arithmetic first. In month mode with 31 March 2025 selected, bar 1 must give 1 March and bar 30 must give 30 March, and the left label must match bar 1. In day mode, bar 1 should read "12am - 1am", bar 13 "12pm - 1pm" and bar 24 "11pm - 12am". Then there is the selection cycle: select, clear and check that the summary returns, select and switch mode and check that no bar stays selected, and open a day from a month and check that the date and the active button both follow. It is also worth checking by hand that the text line is easy to hit on a small phone.

@@ -6,7 +6,8 @@
  * `setUpEnergyAndStepGraphs`, which must fill `energyValues` and `highValEnergy` before
  * `setEnergyChart` reads them. A refresh, or an hourly auto-sync, asks the device connection for
  * new logs. The matching EventBus events come back from the read and trigger the same redraw on
- * the UI thread.
+ * the UI thread. Tapping a bar replaces the total or average text with that bar's period and
+ * energy, and in week and month modes a tap on this reading opens the day's hourly chart.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -35,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrarex.breakingbadhabits.AutomaticReadDataUtils;
 import com.lanrarex.breakingbadhabits.LatoMediumTextView;
@@ -58,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +165,20 @@
      */
     double lastTotalDailyValue = 0;
     /**
+     * Number of bars, one per day, in week mode and in month mode.
+     */
+    private static final int DAYS_IN_WEEK_MODE = 7;
+    private static final int DAYS_IN_MONTH_MODE = 30;
+    /**
+     * Text that `totalEnergyText` shows while no bar is selected: the day's total or the average
+     * of the range.
+     */
+    private String energySummary = "";
+    /**
+     * X position of the tapped bar, starting at 1, or 0 while no bar is selected.
+     */
+    private int selectedBar = 0;
+    /**
      * Current chart mode; `PER_DAY` is the default, so the first draw shows 24 hourly bars.
      */
     TrendStates trendStates = TrendStates.PER_DAY;
@@ -181,6 +200,10 @@
         Log.i(TAG, "going to show tab bar");
         // Posts a `TabLayoutChangeEvent` with `true` for whichever host subscribes to it.
         EventBus.getDefault().post(new TabLayoutChangeEvent(true));
+
+        // The listeners read the mode and the selection when a tap arrives, so attaching them once
+        // per view is enough.
+        setUpBarSelection();
 
         setButtonsState();
 
@@ -425,7 +448,7 @@
             }
 
             if (!calculateHighValue) {
-                totalEnergyText.setText("Total Energy : " + (int) total);
+                showEnergySummary("Total Energy : " + (int) total);
                 energyValues.add(new BarEntry((index), (float) dayValue));
             }
             // Written on every pass and in both modes, so after the loop it shows the whole day's
@@ -449,7 +472,7 @@
 
         List<Double> values = new ArrayList<>();
 
-        int daysOfData = monthly ? 30 : 7;
+        int daysOfData = monthly ? DAYS_IN_MONTH_MODE : DAYS_IN_WEEK_MODE;
 
         // The day distance between the selected date and now becomes the base offset. For example,
         // if the selected date is today and the offset is 0, the weekly loop uses counters 7 down
@@ -624,7 +647,7 @@
         if (trendStates == TrendStates.PER_MONTH || trendStates == TrendStates.PER_WEEK) {
             // In week and month modes this replaces the "Total Energy" text. The silent second
             // pass leaves that text untouched.
-            totalEnergyText.setText("Average Energy: " + Utilities.formatedNumberWithoutTrailingZeros(total));
+            showEnergySummary("Average Energy: " + Utilities.formatedNumberWithoutTrailingZeros(total));
         }
 
         return highVal;
@@ -667,6 +690,99 @@
         return highVal;
     }
 
+
+    /**
+     * Shows the total or average text and keeps it, so that it can come back once a selected bar
+     * is released.
+     */
+    private void showEnergySummary(String summary) {
+        energySummary = summary;
+        totalEnergyText.setText(summary);
+    }
+
+    /**
+     * Connects bar taps to the text line above the chart. Tapping a bar shows its reading, and
+     * tapping the same bar again restores the summary. A tap on the reading opens the bar's day.
+     */
+    private void setUpBarSelection() {
+        energyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedBar = Math.round(entry.getX());
+                totalEnergyText.setText(getBarDescription(selectedBar, entry.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedBar = 0;
+                totalEnergyText.setText(energySummary);
+            }
+        });
+
+        totalEnergyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedDay();
+            }
+        });
+    }
+
+    /**
+     * Reading for one bar: its hour range in day mode, or its date in week and month modes,
+     * followed by the energy. For example, bar 2 with 2.5 in day mode gives
+     * "1am - 2am : 2.50NRG". The trailing ">" on a date marks a reading that opens the day.
+     */
+    private String getBarDescription(int barIndex, float energy) {
+        String energyText = String.format(Locale.getDefault(), "%.2f", energy) + "NRG";
+
+        if (trendStates == TrendStates.PER_DAY) {
+            return getHourLabel(barIndex - 1) + " - " + getHourLabel(barIndex) + " : " + energyText;
+        }
+
+        return DateFormat.format("EEE MMM dd", getDateOfBar(barIndex)) + " : " + energyText + " >";
+    }
+
+    /**
+     * Names the clock time that lies the given number of hours after the selected day's midnight,
+     * such as "12am" or "1pm". Going through `Calendar` keeps the name right on days when the
+     * clocks change.
+     */
+    private String getHourLabel(int hoursAfterMidnight) {
+        Calendar hourDate = Utilities.getMidnightTimeOfDate(date);
+        hourDate.add(Calendar.HOUR_OF_DAY, hoursAfterMidnight);
+
+        // `Calendar.HOUR` runs from 0 to 11, and 0 is written as 12.
+        int hour = hourDate.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + (hourDate.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+    }
+
+    /**
+     * Midnight of the day that a bar stands for in week or month mode. Days are counted back from
+     * today, as in the query behind the bars. The last bar is the day before the selected date.
+     */
+    private Calendar getDateOfBar(int barIndex) {
+        int daysOfData = trendStates == TrendStates.PER_MONTH ? DAYS_IN_MONTH_MODE : DAYS_IN_WEEK_MODE;
+        int selectedDaysAgo = (int) Utilities.getDifferenceDays(this.date, Calendar.getInstance());
+
+        Calendar barDate = Utilities.getMidnightTimeOfDate(Calendar.getInstance());
+        barDate.add(Calendar.DAY_OF_MONTH, -(selectedDaysAgo + daysOfData + 1 - barIndex));
+        return barDate;
+    }
+
+    /**
+     * Switches to the hourly chart of the selected bar's day. Does nothing without a selection, or
+     * in day mode, where a bar is only an hour.
+     */
+    private void openSelectedDay() {
+        if (selectedBar == 0 || trendStates == TrendStates.PER_DAY) {
+            return;
+        }
+
+        // The date has to be worked out before the mode changes, because it depends on the number
+        // of bars in the current mode.
+        date.setTimeInMillis(getDateOfBar(selectedBar).getTimeInMillis());
+        dailyBtnClicked();
+    }
 
     /**
      * Draws the energy chart from the current `energyValues` and `highValEnergy`. It also sets the
@@ -752,16 +868,11 @@
             label2Trend.setVisibility(View.VISIBLE);
             label3Trend.setVisibility(View.VISIBLE);
 
-            Calendar dateLabel = Calendar.getInstance();
-            dateLabel.setTimeInMillis(this.date.getTimeInMillis());
-            // The right label is the day before the selected date, and each earlier label is 15
-            // days further back. This spans the 30-day window on 31 calendar days.
-            dateLabel.add(Calendar.DAY_OF_MONTH, -1);
-            label3Trend.setText(FragmentDashboard.getTrendDateFormat(dateLabel));
-            dateLabel.add(Calendar.DAY_OF_MONTH, -15);
-            label2Trend.setText(FragmentDashboard.getTrendDateFormat(dateLabel));
-            dateLabel.add(Calendar.DAY_OF_MONTH, -15);
-            label1Trend.setText(FragmentDashboard.getTrendDateFormat(dateLabel));
+            // The labels name the days of the first, middle and last bars, so they agree with the
+            // date shown when one of these bars is tapped.
+            label1Trend.setText(FragmentDashboard.getTrendDateFormat(getDateOfBar(1)));
+            label2Trend.setText(FragmentDashboard.getTrendDateFormat(getDateOfBar(DAYS_IN_MONTH_MODE / 2)));
+            label3Trend.setText(FragmentDashboard.getTrendDateFormat(getDateOfBar(DAYS_IN_MONTH_MODE)));
 
         } else if (trendStates == TrendStates.PER_DAY) {
             energyChart.getXAxis().setValueFormatter(null);
@@ -777,9 +888,14 @@
         }
 
         energyChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // All touch, drag and zoom are turned off, so the chart is static and `invalidate()` is
-        // what makes it show the new data.
-        energyChart.setTouchEnabled(false);
+        // A selection belongs to the bars it was made on, so every redraw starts without one. The
+        // summary text is already back in place from the calculation step.
+        selectedBar = 0;
+        energyChart.highlightValues(null);
+        // Touch is on only so that a bar can be tapped. Drag and every kind of zoom stay off, so
+        // the chart does not move, and `invalidate()` is what makes it show the new data.
+        energyChart.setTouchEnabled(true);
+        energyChart.setDoubleTapToZoomEnabled(false);
         energyChart.setDragEnabled(false);
         energyChart.setScaleEnabled(false);
         energyChart.setPinchZoom(false);
